The shop part of the service can list a user's orders and show one order's details, but it offers no way to act on an order afterwards. A user cannot cancel an order, confirm that it arrived, or remove an old one from the list. The order screen also has no cheap way to show how many orders sit under each status tab. Addresses already have full add, update and delete calls, so orders look unfinished by comparison. Please add these order actions and the per-status counts, and document how their optional parameters behave.

The service interface declares every Retrofit endpoint the app uses, grouped roughly by area. The shop area has a catalogue query, a product list, product detail, an order list and order detail, and then the address calls. For addresses the set is complete: `addressList`, `addressAdd`, `addressUpdate` and `addressDelete`. For orders it stops at reading. `shopOrderList` pages through a user's orders filtered by `orderStatus`, and `shopOrderDetail` fetches one by `orderNo`. Nothing lets the client change an order's state.

That is the gap. Any order screen needs a cancel button before shipping, a confirm-receipt button after delivery, and usually a way to clear finished orders. The tabs on such a screen also tend to carry counts. Today the only way to get those numbers is to call `shopOrderList` once per status and read the totals from each page, which means one round trip per tab just to draw badges.

I want this to stay a declaration-only addition, in the same style as the rest of the file. Every new method returns an `Observable` of a typed `ResponseYY`, like most of its neighbours. Actions that return nothing useful use `NullResp`, as `addressDelete`, `commentnew` and `userFollow` already do. I can't introduce new request or response classes here, and the actions don't need them. Each one is identified by `orderNo` plus the `uid` that `shopOrderList` already sends as a query parameter, so plain `@Query` arguments are enough. For the counts, a `Map<String, Integer>` keyed by status code fits. `Map` is already imported for `shopQueryProductList`, so the count call needs no new type.

For the HTTP verbs I follow what the file already does. Cancelling and confirming change the order's state, and `addressUpdate` uses `@PUT` for a state change, so I use `@PUT` for both. These calls carry only query parameters and no `@Body`. Retrofit accepts that for PUT and sends an empty request body, so no dummy body object is needed. For removing an order I use `@DELETE`, which means a new import of `retrofit2.http.DELETE` next to the other annotation imports. I consider copying `addressDelete`, which POSTs a body to a `delete` path. But that needs a request class to carry `orderNo`, and none exists for orders. Retrofit also refuses a `@Body` on DELETE, so query parameters are the natural fit. The Javadoc on the new method points out this difference from `addressDelete`, so nobody later tries to "align" them by adding a body.

The count call is a `@GET` with only `uid`. I document that its keys are the same status codes `shopOrderList` takes as `orderStatus`. That link is the whole point of the call: a tab built for a status reads its badge from the map under the same code it passes when loading the list. I also extend the `shopOrderList` Javadoc so the link reads from both sides. While there, I note that a null `orderStatus` is left out of the query string, the same behaviour the file already describes for `userFollowList` and `userInviteList`.

Cancellation may come with a reason chosen by the user, but often it won't. Rather than a second overload, I make `reason` a nullable `String` query parameter and document the null case. Retrofit drops a null `@Query` value entirely, so passing null sends no `reason` key at all, not an empty one.

As an example, `shopOrderCancel("A100", "u1", null)` becomes a PUT to `v1/order/cancel?orderNo=A100&uid=u1` with an empty body. The same call with reason "地址错误" adds a `reason` parameter that Retrofit percent-encodes as UTF-8. Today neither request can be expressed through the interface at all. The closest a caller can get is re-reading `shopOrderDetail("A100")`, which changes nothing.

The existing list call keeps its exact shape. `shopOrderList(1, 10, "u1", null)` still produces a GET to `v1/order/list?pageNo=1&pageSize=10&uid=u1`, before and after, because I only touch its comment. After the change, a screen can call `shopOrderCount("u1")` once, get something like a map from status code to count, and badge every tab from that single response.

I make the count Javadoc cautious about missing keys. A server that builds the map with a grouped query would naturally leave out statuses with no orders. So I tell callers to treat an absent key as zero rather than expect a zero entry. That costs nothing on the client and avoids a null unboxing when someone writes `map.get(code)` into an `int`.

Confirming receipt takes `orderNo` and `uid` and nothing else. Which statuses allow cancelling, confirming or deleting is the server's business. I say that in the comments instead of inventing rules on the client that could drift from the backend. A failed precondition will come back through the usual `ResponseYY` error fields, which the existing task layer probably already handles the same way for every call.

The file-level comment lists the areas this interface covers and mentions orders only in passing. After the change, orders can be listed, counted per status, cancelled, confirmed as received and deleted. I add a sentence saying so, so the summary doesn't undersell the order section. The rest of that comment stays accurate: most methods still return an Observable of a typed `ResponseYY`, and the list of repeated tag headers is unaffected because none of the new methods carries a `tag` header. That matches the other shop and address calls, none of which set one.

Nothing existing is renamed or reshaped. The dictionary and hospital lookups used by the task layer keep their signatures and headers. The new methods only add surface, so every current caller compiles and behaves exactly as before. The interface stays package-private, so the new calls will be wrapped by task methods in the same package, the way `dictionary` and `qryhospital` are today. Those wrappers are a separate step.

A test should pin down the request shape of each new method against a mock server. `shopOrderCount` should produce a GET to `v1/order/count` with only `uid`. `shopOrderCancel` should produce a PUT to `v1/order/cancel` carrying `orderNo` and `uid`, with a `reason` key when a reason is given and no `reason` key at all when null is passed. `shopOrderConfirm` should produce a PUT to `v1/order/confirm`, and `shopOrderDelete` a DELETE to `v1/order/delete`, both with empty request bodies and the two expected query parameters. A further case should decode a count payload into `Map<String, Integer>` and confirm that an absent status simply isn't in the map.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for dictionaries and regions, file upload, titles and academic
  * fields, departments, Q&A, doctor and hospital lookups, and comments. It also covers medication
  * guidance, shop catalogue, orders and addresses, follows and invites, version checks, college
- * articles, SMS and eye tag data. Being package-private, it is reachable only from this package.
+ * articles, SMS and eye tag data. Orders can be listed, counted per status, cancelled, confirmed
+ * as received and deleted. Being package-private, it is reachable only from this package.
  * Most methods return an Observable of a typed ResponseYY; getText yields the raw HTTP response,
  * and sendMsg an untyped ResponseYY. Some fixed "tag" headers repeat: "titlequery" for two
  * lookups, "answerquery" for the village and private doctor queries, "casebook_upinfo" for both
@@ -64,6 +65,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -179,16 +181,61 @@
 
 	/**
 	 * 订单列表
+	 * <p>
+	 * orderStatus takes the same status codes that key the map returned by shopOrderCount.
+	 * Retrofit leaves a null orderStatus out of the query string.
 	 */
 	@GET("v1/order/list")
 	Observable<ResponseYY<ShopOrderListResp>> shopOrderList(@Query("pageNo")int pageNo
 			, @Query("pageSize") int pageSize, @Query("uid") String uid, @Query("orderStatus") String orderStatus);
 
 	/**
+	 * 订单数量统计
+	 * <p>
+	 * Returns how many of the user's orders sit in each status, keyed by the status codes that
+	 * shopOrderList accepts as orderStatus, so a screen can badge its status tabs with one call
+	 * instead of requesting a page of every list. A status with no orders may be missing from the
+	 * map rather than mapped to zero, so callers should treat an absent key as zero.
+	 */
+	@GET("v1/order/count")
+	Observable<ResponseYY<Map<String, Integer>>> shopOrderCount(@Query("uid") String uid);
+
+	/**
 	 * 订单详情
 	 */
 	@GET("v1/order/detail")
 	Observable<ResponseYY<ShopOrderDetailResp>> shopOrderDetail(@Query("orderNo")String orderNo);
+
+	/**
+	 * 取消订单
+	 * <p>
+	 * Cancels an order the user placed. reason is optional: Retrofit leaves a null argument out of
+	 * the query string, so passing null cancels without sending a reason at all. The PUT carries no
+	 * body of its own; Retrofit sends an empty one. Whether an order in a given status may still be
+	 * cancelled is decided by the server and reported through the ResponseYY error fields.
+	 */
+	@PUT("v1/order/cancel")
+	Observable<ResponseYY<NullResp>> shopOrderCancel(@Query("orderNo") String orderNo, @Query("uid") String uid,
+			@Query("reason") String reason);
+
+	/**
+	 * 确认收货
+	 * <p>
+	 * Marks a delivered order as received. Like shopOrderCancel it sends only query parameters and
+	 * an empty PUT body; the server decides whether the order's status allows it.
+	 */
+	@PUT("v1/order/confirm")
+	Observable<ResponseYY<NullResp>> shopOrderConfirm(@Query("orderNo") String orderNo, @Query("uid") String uid);
+
+	/**
+	 * 删除订单
+	 * <p>
+	 * Removes an order from the user's list. Unlike addressDelete, which POSTs a body, this uses
+	 * DELETE with query parameters only, since Retrofit rejects a body on DELETE. Which statuses
+	 * may be removed is up to the server.
+	 */
+	@DELETE("v1/order/delete")
+	Observable<ResponseYY<NullResp>> shopOrderDelete(@Query("orderNo") String orderNo, @Query("uid") String uid);
 
 	/**
 	 * 查询用户地址列表
